The profile head image only shows a locally saved photo when the screen first loads or when a "checkLogin" refresh arrives. A user whose photo exists only as a saved server URL sees the default avatar until the tab is hidden and shown again. Both paths should fall back to the saved server image.

Right now the head image is filled from two different stored keys depending on the path. `initView` and the "checkLogin" branch of `onEvent` read only "localUrl" and decode that file into `iv_head`. If the path is empty they leave the image alone, and `initView` just logs "为空". `onHiddenChanged` does the opposite: it reads only "serverUrl" and loads it with Picasso. So after a fresh login on another device, or once the local file path is cleared, "localUrl" is empty while "serverUrl" is set. In that case the first render and every "checkLogin" refresh keep the placeholder. The real avatar only appears after the user switches tabs away and back.

The fix is a fallback. When "localUrl" is empty, read "serverUrl" the same way `onHiddenChanged` does, using `SPUtils.get(App.getContext(), "serverUrl", "") + ""` and `Picasso.with(getActivity()).load(serverUrl).into(iv_head)`. A local file that is present still wins. I don't want to always prefer the server URL. The local file is probably the freshly picked photo that has not been uploaded yet, and putting it first keeps today's behaviour for everyone who has one. I also don't want to move the `onHiddenChanged` logic into a shared method. That would change what that path does with "localUrl", which is a separate decision.

There is one edge case. `initView` runs whether or not the user is logged in, and it already decodes "localUrl" regardless. A stale "serverUrl" left after logout should not bring back an avatar, so the new fallback there also requires `UserUtils.checkLogin()`. That matches `onHiddenChanged`, which only loads "serverUrl" inside its logged-in branch. In `onEvent` the code already sits inside the logged-in branch. Its comment says an empty path leaves the image untouched, and that is no longer fully true, so the comment needs rewording.

For example, take a logged-in user with "localUrl" = "" and "serverUrl" set to a stored image URL. Today a "checkLogin" event leaves `iv_head` on the layout's default. After the change, Picasso loads that URL into it. With "localUrl" = "/sdcard/head.jpg" the result is the same before and after: the file is decoded and "serverUrl" is never read. With both keys empty, nothing happens to the image in either version. A test should pin these three cases for the "checkLogin" event. It should also confirm that a logged-out first render with only "serverUrl" stored leaves the head image alone.

@@ -132,12 +132,18 @@
                         tv_nickName.setText(userName);
                     }
                     // Reads a local file path saved under "localUrl". When the path is empty the
-                    // current head image is left as it is.
+                    // head image falls back to the URL saved under "serverUrl"; when that is empty
+                    // too, the current head image is left as it is.
                     String localUrl = (String) SPUtils.get(getContext(), "localUrl", "");
                     if (!TextUtils.isEmpty(localUrl)) {
                         // If the file cannot be decoded, `decodeFile` returns null and the
                         // ImageView is cleared.
                         iv_head.setImageBitmap(BitmapFactory.decodeFile(localUrl));
+                    } else {
+                        String serverUrl = SPUtils.get(App.getContext(), "serverUrl", "") + "";
+                        if (!serverUrl.equals("")) {
+                            Picasso.with(getActivity()).load(serverUrl).into(iv_head);
+                        }
                     }
 
                 } else {
@@ -214,6 +220,11 @@
             Log.e(TAG, "initView: 不为空");
         } else {
             Log.e(TAG, "initView: 为空");
+            // No local file: when logged in, show the head image saved under "serverUrl" instead.
+            String serverUrl = SPUtils.get(App.getContext(), "serverUrl", "") + "";
+            if (UserUtils.checkLogin() && !serverUrl.equals("")) {
+                Picasso.with(getActivity()).load(serverUrl).into(iv_head);
+            }
         }
 
 
